The combat header misleads the player when a meter's maximum cannot be right. If the maximum arrives as zero or below while there is still health or energy to show, the bar is drawn completely full and nothing says that the numbers are broken. Such a meter should stay empty and carry a short Russian message saying what is wrong with the maximum. Screen readers should also learn whose meter it is. The raw numbers should stay in the label. A 0 / 0 meter, negative values and values above a valid maximum should look as they do now.

CombatMeter prints the label with the raw value and maximum, then fills the bar with the value divided by the maximum, where the maximum is first raised to at least 1 and the result is held between 0 and 1. That guard avoids a division by zero, but it also hides a bad input. The comment above the bar even spells out the outcome: 30 with a maximum of 0 becomes 30/1 and is shown as a full bar.

A full bar is the worst reading to give here. In a fight the player glances at the bar long before reading the small numbers, and a full bar says that the fighter is untouched. When the maximum is unknown or wrong, the header has no basis for claiming any fill at all. So the division guard is fine as arithmetic, but its result should not be presented as if it were a real ratio.

The first question is which inputs count as broken. A negative maximum never makes sense for health or a resource. A maximum of zero contradicts any value other than zero. The pair 0 / 0 is different: it is consistent, it already gives an empty bar, and a hero without any resource could probably produce it. Marking that as an error would put a warning in front of a player whose hero is perfectly fine, so I leave it alone.

Negative values against a valid maximum also stay as they are. A heavy final blow could probably leave health at -5 of 100, and the empty bar next to that number is already the right picture. A value above the maximum, such as 120 of 100, is clamped to a full bar with the true numbers beside it. That may be a deliberate boost, and full is not a lie there. Only the maximum decides whether the ratio means anything.

Throwing on a bad maximum, for example with a require, is the obvious alternative, but it does not fit a header that is drawn during a battle. An exception in composition would take the screen down over one wrong number, while the name, the other meters and the artwork can still be drawn. Silently switching to an empty bar would be better than today, yet it would look exactly like a defeated fighter. The meter therefore needs both an empty bar and words that explain it.

I keep the decision in one small function that takes the value and the maximum and returns either the message or null. It distinguishes a negative maximum, whose number it repeats, from a zero one. The fill arithmetic moves next to it unchanged, so the composable only has to choose between the computed fill and 0f. Keeping the lower bound of 1 in the arithmetic still matters, because 0 / 0 goes down the ordinary path and would otherwise divide zero by zero.

With value 30 and maximum 0, the present lines print the two numbers, compute 30/1, clamp it to 1 and fill the whole bar. With the new lines the numbers are the same, the bar gets 0f, and the text "Ошибка: максимум равен нулю" appears under it. With value 30 and maximum -10 today's result is again a full bar, since -10 is raised to 1. Afterwards the bar is empty and the message reads "Ошибка: максимум меньше нуля (-10)".

For a sound pair nothing moves. Value 45 of 90 gives 0.5 before and after, no message is composed, and the meter takes the same height. Value -5 of 100 still gives -0.05, which clamps to an empty bar, and the label still prints -5. Value 0 of 0 still computes 0/1 and stays empty without a message.

The raw numbers remain in the label in every case. Replacing the maximum with a question mark would look tidier, but it would throw away the one detail that helps whoever has to find out where the wrong number came from. The message goes below the bar, so the label and the bar keep their usual order and distance. Only a broken meter grows by one line, which pushes down what follows it in its own column; I accept that for a state that should never occur in a normal battle.

Screen readers need a little more. On screen the column makes clear whose meter is wrong, but the meter's own text carries only a label, and the hero and the enemy both use "ОЗ". I therefore pass in the fighter's name, hero.name or enemy.title, and set the semantics error on the bar to the name, the label and the message. Compose has that property for exactly this purpose, and it is set only when something is wrong. The visible message can be read out as well, so the fault may be heard twice, which seems better than hearing it without an owner.

The name has no default value, because CombatMeter is private and every use of it should say whose meter it draws. That means all three calls change: the hero's health, the hero's resource and the enemy's health. For the colour of the message I reuse 0xFFD3877B, a soft red that stands out from the paper-coloured label without a new shade. The size is 10.sp, one step below the label's 11.sp, so the message stays subordinate to the numbers.

Several comments have to follow. The opening description promises only a label line and a bar, and the one above the progress indicator presents the full bar for 30 of 0 as the expected result, which stops being true. The panel's documentation should state the rule as well, since whoever passes enemyMaximum is the person able to correct it.

A Compose test should pin the boundary on the maximum. For 30 of 0 and 30 of -10 it should find a progress of 0, the matching message and an error that contains the fighter's name. For 0 of 0, -5 of 100 and 120 of 100 it should find no message and no error, with progress 0, 0 and 1. One more case should break only the enemy's maximum and check that the hero's two meters still show their ordinary fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column combat header, with the hero's emblem, name, level, health and resource
  * meters on the left and the enemy's title, health meter, artwork and info button on the right.
- * Both columns end in CombatMeter, which prints a label line and then a bar filled by the
- * value-to-maximum ratio.
+ * Both columns use CombatMeter, which prints a label line and then a bar filled by the
+ * value-to-maximum ratio. When the maximum cannot be right, the bar stays empty and a message
+ * below it says what is wrong.
  */
 package com.calvelix.game
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +28,10 @@
 /**
  * Current health and energy come from the caller, while the hero supplies only the maxima, so the
  * bars follow the battle's values. lootLuck and pass go only to EnemyInfoButton.
+ *
+ * A negative maximum, or a zero maximum with a value other than zero, does not stop the panel from
+ * being drawn. The meter concerned stays empty and shows a message, and the other meters are
+ * drawn as usual.
  */
 @Composable
 fun CombatStatusPanel(
@@ -64,13 +71,14 @@
                     minLines = 2
                 )
             }
-            CombatMeter(health, hero.maxHealth, "ОЗ", Color(0xFF85AA79))
+            CombatMeter(health, hero.maxHealth, "ОЗ", Color(0xFF85AA79), hero.name)
             // The label comes from hero.resourceName, and usesMana alone picks the bar colour.
             CombatMeter(
                 energy,
                 hero.maxResource,
                 hero.resourceName,
-                if (hero.usesMana) Color(0xFF769ED9) else Color(0xFFC49357)
+                if (hero.usesMana) Color(0xFF769ED9) else Color(0xFFC49357),
+                hero.name
             )
         }
         Column(
@@ -87,7 +95,7 @@
                 maxLines = 2,
                 minLines = 2
             )
-            CombatMeter(enemyHealth, enemyMaximum, "ОЗ", Color(0xFFB85D64))
+            CombatMeter(enemyHealth, enemyMaximum, "ОЗ", Color(0xFFB85D64), enemy.title)
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 EnemyArtwork(enemy, Modifier.size(34.dp))
                 EnemyInfoButton(enemy, lootLuck, pass)
@@ -114,20 +122,49 @@
 ) = CombatStatusPanel(hero, playerHp, energy, enemy, enemyHp, enemyMaxHp, dungeonPass, lootLuck)
 
 /**
- * The bar is placed right below the text in whatever layout calls it, which is a Column in both
- * uses here.
+ * The text, the bar and, when the maximum is unusable, a message are placed one below the other
+ * in whatever layout calls this, which is a Column in every use here.
+ *
+ * owner is the fighter's name. It goes only into the error for screen readers, because on screen
+ * the column already shows whose meter it is.
  */
 @Composable
-private fun CombatMeter(value: Int, maximum: Int, label: String, color: Color) {
+private fun CombatMeter(value: Int, maximum: Int, label: String, color: Color, owner: String) {
+    val fault = meterFault(value, maximum)
+    // The raw numbers stay in the text even when the maximum is wrong, because they show what the
+    // meter was given.
     Text("$label  $value / $maximum", color = paper, fontSize = 11.sp)
-    // Clamping the maximum to at least 1 avoids dividing by zero, and clamping to 0..1 keeps the
-    // fill in range. For example, value 30 with maximum 0 gives 30/1 = 30, shown as a full bar,
-    // and value -5 with maximum 100 gives -0.05, shown as empty. The text above still shows the
-    // raw numbers.
     LinearProgressIndicator(
-        progress = { (value.toFloat() / maximum.coerceAtLeast(1)).coerceIn(0f, 1f) },
-        modifier = Modifier.fillMaxWidth().height(7.dp),
+        // Without a usable maximum there is no ratio to show, so the bar claims nothing.
+        progress = { if (fault == null) meterFill(value, maximum) else 0f },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(7.dp)
+            .semantics {
+                if (fault != null) error("$owner, $label: $fault")
+            },
         color = color,
         trackColor = Color(0xFF302B30)
     )
+    if (fault != null) {
+        Text(fault, color = Color(0xFFD3877B), fontSize = 10.sp)
+    }
 }
+
+/**
+ * Says what is wrong with the maximum, worded for the player, or returns null when the bar can be
+ * filled. 0 / 0 is consistent and counts as an ordinary empty meter. Values below zero or above a
+ * valid maximum are no fault either, since meterFill shows them as empty or full.
+ */
+private fun meterFault(value: Int, maximum: Int): String? = when {
+    maximum < 0 -> "Ошибка: максимум меньше нуля ($maximum)"
+    maximum == 0 && value != 0 -> "Ошибка: максимум равен нулю"
+    else -> null
+}
+
+/**
+ * Clamping the maximum to at least 1 avoids dividing by zero for 0 / 0, and clamping to 0..1 keeps
+ * the fill in range. For example, value -5 with maximum 100 gives -0.05, shown as empty.
+ */
+private fun meterFill(value: Int, maximum: Int): Float =
+    (value.toFloat() / maximum.coerceAtLeast(1)).coerceIn(0f, 1f)
